Page script can read the activity title through the bridge but has no way to change it. The title comes only from what the hosting Java code stores beforehand. Pages that show different content need to set the activity title themselves by calling webViewObject.setTitle with the text they want.

Today m_sTitle is a plain public field, and only Java code assigns it. The bridge exposes getTitle, which returns it. The page-finished handler passes it to PublicTools.setActivityTitleNew together with the activity and the WebView. A page loaded through webViewLoadUrl or webViewloadSDCardData therefore always shows whatever title the host set up front. A page that picks a record or switches mode has no bridge call that changes the heading. The read side exists; the write side is missing.

I want a bridge setter that sits next to getTitle and reuses the same title-applying call. It stores the value in m_sTitle, so getTitle and later page-finished callbacks agree with it. It applies the title at once, so the page does not have to wait for another load. The call arrives on the bridge thread, and setActivityTitleNew touches UI. So, like backPress and pageFinished, it posts a Runnable to the handler instead of calling directly. I capture the value in a final local so the posted Runnable applies exactly the value passed, even if another call changes m_sTitle in between. I considered only assigning m_sTitle and letting onPageFinished pick it up. That would leave the heading stale until the next navigation, so I reject it.

Because m_sTitle is now written on the bridge thread and read on the handler's thread, I mark the field volatile. Its name, type and public access stay the same, so any Java code that assigns it keeps working. A page may pass null, which arrives as a null String. I store that as an empty string, the field's initial value, rather than handing null to the title helper. A stored title carries over to later page loads, which matches how a Java-assigned m_sTitle already behaves.

For example, webViewObject.setTitle("Inspection") from a page currently fails in script because no such method exists. With the new method, m_sTitle becomes "Inspection", the heading is updated through the handler, and getTitle returns "Inspection". Calling setTitle(null) leaves getTitle returning "". A test should pin down both values and check that the title is applied through the handler.

@@ -45,7 +45,7 @@
     public ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
     public String m_callformtype = "";
     private final int ID_PIC = 555;
-    public String m_sTitle = "";
+    public volatile String m_sTitle = "";
     /**
      * Base directory for bundled pages; webViewLoadUrl and webViewloadSDCardData resolve their
      * page names against it.
@@ -566,8 +566,26 @@
 
     @JavascriptInterface
     public String getTitle() {
-        // The same title that the page-finished handler applies to the activity.
+        // The same title that the page-finished handler applies to the activity; pages can change
+        // it with setTitle.
         return m_sTitle;
+    }
+
+    /**
+     * Lets page script change the activity title; the title is applied at once through the
+     * handler and kept in m_sTitle, so later page loads show it as well. A null title is stored
+     * as an empty string.
+     */
+    @JavascriptInterface
+    public void setTitle(String title) {
+        final String sTitle = title == null ? "" : title;
+        m_sTitle = sTitle;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PublicTools.setActivityTitleNew(activity, sTitle, webView);
+            }
+        });
     }
 
     /**
